In the picture adjust screen, once a brightness, contrast or saturation bar has been moved, the only way back to the neutral value is to drag the bar by hand. It is hard to land exactly on the starting position. Even if you do, the value read back from the bar may be slightly off the true neutral value. Users should be able to long-press the brightness, contrast or saturation tab to put that one adjustment back to its starting value. The image should update at once, and the other two adjustments should stay as they are.

The screen keeps three values, myBrightness, myContrast and mySaturation, that start at 1.0, 0.0 and 1.0. initSb writes those numbers a second time as literals, and for brightness it passes 1.0F straight into calSeekBarProgress instead of the field. Once the listeners from adjustImg are attached, each bar's onProgressChanged turns the progress back into a value through calSeekBarRealValue and redraws from myBitmap. Nothing lets the user return a single adjustment to its neutral value.

Dragging back to neutral is also unreliable. calSeekBarProgress truncates with an int cast, and calSeekBarRealValue maps the integer progress linearly back onto the range. The file's own example shows the easy case: min 0, range 2, bar max 100 and a value of 1.0 give progress 50, and progress 50 reads back as exactly 1.0. If the neutral value does not fall on a whole step, it cannot be recovered. With min 0, range 3 and max 100, for example, 1.0 becomes progress 33, and 33 reads back as 0.99. The bar cannot express the true starting value in that case, so restoring it by dragging is not possible.

I want a long-press on each tab to restore that tab's value. The tabs llPictureAdjustKind1, 2 and 3 already take plain clicks for selection, so a long-press on them does not clash with anything, and it needs no new view in the layout. A single "reset all" control would also fit the code, but it would throw away the other two adjustments and needs a new view. A per-tab reset is more useful and fits what is already on screen.

To keep the neutral values in one place, I introduce constants for the three defaults. The field initialisers, initSb and the new reset path all use them. In initSb, brightness now reads from myBrightness like the other two bars do. The value passed is still 1.0, so initSb positions the bars exactly as before.

The reset method switches on the tab id, the same way onClickCallback does. First it moves the matching bar to the progress calSeekBarProgress gives for the default. Then it assigns the exact default to the field, and only then redraws. The order matters. If the progress changes, the listener fires and stores the possibly truncated value read back from the bar. Assigning the constant afterwards makes the stored value exact, for example 1.0 rather than 0.99 in the range-3 case. If the progress does not change because the bar is already at that position, the listener does not fire, but the value is still set and the image is still redrawn. In the first case the image is computed twice. That is harmless, because updateImageViewBitmap recycles the intermediate result and never recycles myBitmap.

The redraw needs a guard. When imgPath is empty, initData returns before loading myBitmap and before attaching listeners, and updateImageViewBitmap would then hand a null source to ImageAdjuster.adjust. So the reset method moves the bar but returns before redrawing when myBitmap is null. Setting the progress is safe at that point because no listener is attached.

The long-click listener returns true, so the long-press is consumed and does not also fire the tab's click. A reset therefore does not change which bar is shown or which tab is highlighted. Saving is untouched: it still writes mRetBitmap. After a reset that is a freshly adjusted bitmap built with the default for that adjustment, not myBitmap itself.

A test should move the brightness bar away from its default, long-press the brightness tab, and check three things: myBrightness equals exactly the default, the bar sits at calSeekBarProgress of the default, and contrast and saturation keep their moved values. A second case long-presses a tab whose bar is already at its default and checks that the image is still recomputed. A third case opens the screen with an empty imgPath and checks that a long-press does not throw.

@@ -48,9 +48,12 @@
     /**
      * Starting values, set back by initSb before the bars are positioned.
      */
-    private float myBrightness = 1.0F;//亮度
-    private float myContrast = 0.0F;//对比度
-    private float mySaturation = 1.0F;//饱和度
+    private static final float DEF_BRIGHTNESS = 1.0F;
+    private static final float DEF_CONTRAST = 0.0F;
+    private static final float DEF_SATURATION = 1.0F;
+    private float myBrightness = DEF_BRIGHTNESS;//亮度
+    private float myContrast = DEF_CONTRAST;//对比度
+    private float mySaturation = DEF_SATURATION;//饱和度
 
     @Override
     public int onCreate() {
@@ -72,6 +75,17 @@
         mDataBinding.llPictureAdjustKind1.setOnClickListener(this);
         mDataBinding.llPictureAdjustKind2.setOnClickListener(this);
         mDataBinding.llPictureAdjustKind3.setOnClickListener(this);
+        //长按恢复默认值
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAdjust(v);
+                return true;
+            }
+        };
+        mDataBinding.llPictureAdjustKind1.setOnLongClickListener(resetListener);
+        mDataBinding.llPictureAdjustKind2.setOnLongClickListener(resetListener);
+        mDataBinding.llPictureAdjustKind3.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -123,10 +137,10 @@
     private void initSb() {
         //初始化数据
         mRetBitmap = myBitmap;
-        myBrightness = 1.0F;
-        mySaturation = 1.0F;
-        myContrast = 0.0F;
-        mDataBinding.sbPictureAdjustBrightness.setProgress(calSeekBarProgress(mDataBinding.sbPictureAdjustBrightness, 1.0F, ColorTuneRange.BRIGHTNESS));
+        myBrightness = DEF_BRIGHTNESS;
+        mySaturation = DEF_SATURATION;
+        myContrast = DEF_CONTRAST;
+        mDataBinding.sbPictureAdjustBrightness.setProgress(calSeekBarProgress(mDataBinding.sbPictureAdjustBrightness, myBrightness, ColorTuneRange.BRIGHTNESS));
         mDataBinding.sbPictureAdjustSaturation.setProgress(calSeekBarProgress(mDataBinding.sbPictureAdjustSaturation, mySaturation, ColorTuneRange.SATURATION));
         mDataBinding.sbPictureAdjustContrast.setProgress(calSeekBarProgress(mDataBinding.sbPictureAdjustContrast, myContrast, ColorTuneRange.CONTRAST));
     }
@@ -189,6 +203,32 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the bar of the long-pressed tab back to its default and redraws. The field is set to
+     * the exact default after the bar moves, because the value read back from the bar may be
+     * truncated.
+     */
+    private void resetAdjust(View v) {
+        switch (v.getId()) {
+            case R.id.llPictureAdjustKind1:
+                mDataBinding.sbPictureAdjustBrightness.setProgress(calSeekBarProgress(mDataBinding.sbPictureAdjustBrightness, DEF_BRIGHTNESS, ColorTuneRange.BRIGHTNESS));
+                myBrightness = DEF_BRIGHTNESS;
+                break;
+            case R.id.llPictureAdjustKind2:
+                mDataBinding.sbPictureAdjustContrast.setProgress(calSeekBarProgress(mDataBinding.sbPictureAdjustContrast, DEF_CONTRAST, ColorTuneRange.CONTRAST));
+                myContrast = DEF_CONTRAST;
+                break;
+            case R.id.llPictureAdjustKind3:
+                mDataBinding.sbPictureAdjustSaturation.setProgress(calSeekBarProgress(mDataBinding.sbPictureAdjustSaturation, DEF_SATURATION, ColorTuneRange.SATURATION));
+                mySaturation = DEF_SATURATION;
+                break;
+            default:
+                return;
+        }
+        if (myBitmap == null) return;
+        updateImageViewBitmap();
     }
 
     //更新bitmap
